The status bar helpers assume the newest Android window API. On anything older than Android 5.0 the transparent and splash variants would stop with a missing-method error instead of degrading. They also replace the whole system UI visibility, so dark status bar icons that the theme or an earlier call asked for are silently dropped and the icons turn white. Both methods should give the closest effect each Android version allows: see-through where possible, translucent on 4.4, hidden for the splash. Any dark-icon choice already made should be kept.

Two public methods build a see-through status bar today, setTranslucentStatus and setSplashTranslucentStatus. Both clear FLAG_TRANSLUCENT_STATUS, then call setSystemUiVisibility on the decor view with a fixed set of bits. That set is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the splash adds SYSTEM_UI_FLAG_FULLSCREEN. They then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor(Color.TRANSPARENT). The two bodies are identical except for that one extra bit.

The first weakness is the version handling. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Lollipop on, and neither method checks the version. setStatusBarDarkTheme in the same class does check against M, so the file clearly expects to run where some of these APIs are missing. On 4.4 the only way to see content through the status bar is FLAG_TRANSLUCENT_STATUS, which gives a shaded bar. Below 4.4 there is no see-through bar at all, and the best the splash can do is hide it with the window's FLAG_FULLSCREEN.

The second weakness is that the visibility is set wholesale. On Marshmallow and later, a theme with a light status bar, or an earlier call to setStatusBarDarkTheme(true), leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility. Many screens call setTranslucentStatus right after setting up their content, and that wipes the bit, so the icons probably turn white over a light layout. Take a decor visibility of 0x2000, the light bit. Today setTranslucentStatus leaves 0x500 (0x400 | 0x100). With the change it leaves 0x2500. For the splash the values are 0x504 today and 0x2504 afterwards. The splash screen then calls setStatusBarDarkTheme(this, false), which clears the bit again and ends at 0x504, the same as today.

I do not want to keep every existing bit, only the light-icon one. If SYSTEM_UI_FLAG_FULLSCREEN were kept, calling the normal variant after the splash variant on one window would leave the bar hidden. That would be a new surprise. So a private constant names the bits that survive, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is in it. A visibility of 0x4 before setTranslucentStatus still ends at 0x500, as it does today. The light flag is a compile-time constant, so masking with it is harmless on versions that ignore the bit.

Because both public methods need the same version branching, I move the shared work into one private helper that takes the extra visibility bits. The normal variant passes 0 and the splash variant passes SYSTEM_UI_FLAG_FULLSCREEN. This also removes the duplicated bodies. The helper works in three cases:
- Below KITKAT it does not touch the layout flags, since laying content under an opaque bar would only hide part of the screen. It adds WindowManager's FLAG_FULLSCREEN only when the caller asked for the fullscreen bit.
- From KITKAT on it computes the kept bits plus the layout flags plus the extra bits and sets them on the decor view.
- From LOLLIPOP it then does exactly what the methods do today. Before LOLLIPOP it adds FLAG_TRANSLUCENT_STATUS.

On Lollipop the order of calls moves slightly, with the visibility set before clearing FLAG_TRANSLUCENT_STATUS. The end state of the window is the same. Everything these calls use comes from Build, View, Window, WindowManager and Color, which are already imported, so no import changes. The public signatures stay void with the same parameters, so every existing call still compiles. On Lollipop and later the only difference a caller notices is that a light-icon setting survives. setRootViewFitsSystemWindows and setStatusBarDarkTheme are untouched.

I update the javadoc of both public methods to say what happens on older versions and that the dark-icon choice is kept. The helper gets its own short comment for each branch.

A test should pin down the following:
- On an API 23+ device or emulator, starting from a decor visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, setTranslucentStatus gives 0x2500 and the status bar color is transparent.
- Starting from 0x4, setTranslucentStatus gives 0x500.
- On API 19, either method adds FLAG_TRANSLUCENT_STATUS and does not crash.
- On API 18, the splash variant adds FLAG_FULLSCREEN and the normal variant changes nothing.

@@ -14,6 +14,11 @@
 public class StatusBarUtil {
 
 	/**
+	 * System UI bits that survive when the status bar is made transparent (the dark-icon choice).
+	 */
+	private static final int KEPT_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+	/**
 	 * Whether the screen's root view keeps clear of the status bar (fitsSystemWindows). Called after
 	 * setContentView.
 	 */
@@ -26,27 +31,19 @@
 	}
 
 	/**
-	 * A transparent status bar with the screen's content laid out beneath it.
+	 * A transparent status bar with the screen's content laid out beneath it. On Android 4.4 the bar
+	 * is translucent instead; before that nothing changes. Dark status bar icons are kept.
 	 */
 	public static void setTranslucentStatus(Activity activity) {
-		Window window = activity.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
+		applyTransparentStatus(activity, 0);
 	}
 
 	/**
-	 * The splash screen: the status bar is hidden and the picture fills the whole screen.
+	 * The splash screen: the status bar is hidden and the picture fills the whole screen. Before
+	 * Android 4.4 the window is simply made fullscreen. Dark status bar icons are kept.
 	 */
 	public static void setSplashTranslucentStatus(Activity activity) {
-		Window window = activity.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
+		applyTransparentStatus(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	/**
@@ -67,4 +64,31 @@
 		decorView.setSystemUiVisibility(vis);
 		return true;
 	}
+
+	/**
+	 * Lays the content beneath a see-through status bar as far as the system allows, adding
+	 * extraFlags to the system UI visibility and keeping KEPT_FLAGS.
+	 */
+	private static void applyTransparentStatus(Activity activity, int extraFlags) {
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// No see-through status bar before Android 4.4; only hiding it is possible.
+			if ((extraFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			return;
+		}
+		View decorView = window.getDecorView();
+		int vis = (decorView.getSystemUiVisibility() & KEPT_FLAGS)
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags;
+		decorView.setSystemUiVisibility(vis);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		} else {
+			// Android 4.4 only offers a translucent (shaded) status bar.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
 }
